The cross-border home tab is tested almost only with a plaza that has templates. A plaza without any appears once, at the end of the refresh test, and there only the end of the pull is checked. Opening the page on such a plaza is not covered, nor is whether the tabbed lists below survive. The test code itself also crashes when the template area is empty, even for a moment during a refresh. Please cover the empty plaza on opening, on repeated pulls and for the tabbed lists, and let an empty area read as no templates. Every existing check must stay.

The case I care about is a plaza whose page carries no templates. The present tests touch it only in the last lines of the pull-to-refresh test. The `pages` row for `indexMain` and plaza `5001` is deleted, one refresh is started, and the test waits until `Refreshing` has been recorded and the layout is back at `None`. That proves the spinner goes away, but it says nothing about the rest of the page or about a user who arrives when the plaza is already empty.

Arriving on an empty plaza is a different path from refreshing into one. In the refresh test the template rows have already been drawn before the page is taken away, so whatever the first draw sets up is in place. When the first answer is already empty, nothing has been drawn before it. I want a test of its own for that, with the server state changed before `open()` is called.

The first obstacle is the `templates()` helper. It takes child 0 of the `TemplateView`, casts it to `ViewGroup`, takes child 0 of that and casts again. `getChildAt(0)` returns null when there is no child, and a cast of null to the non-null type `ViewGroup` throws a `NullPointerException`. So the helper can report an empty page only if both container levels exist. I do not know whether `TemplateView` creates them before it has something to draw, and the test should not depend on that.

The cure is to cast to `ViewGroup?` and return an empty list when the result is null. I deliberately avoid the safe cast `as?`, because it would also turn a child of the wrong type into null. If somebody changed the layout so that child 0 was a plain `TextView`, `as?` would report no templates, and a test that expects none would pass for the wrong reason. With `as ViewGroup?` a missing child means no rows, while a child of the wrong type still fails with a `ClassCastException`.

Two inputs make the difference concrete. With a `TemplateView` that has no children, the present helper throws at the first cast, and the new one returns an empty list of size 0. With a `TemplateView` whose inner container holds three rows, both versions go through the range from 0 until 3 and return the same three views in the same order. Nothing changes for a filled page.

The second obstacle is the wait after the first `autoRefresh()`. Its condition evaluates `templates()[0] !== first` on every check. If the app clears the old rows before it adds the new ones, and a check falls in between, the list is empty and index 0 throws an `IndexOutOfBoundsException`. The test then breaks on a state that is only passing. Whether the app has such a gap is unknown to me, but a polling condition should be able to answer "not yet" instead of throwing.

I therefore read the first row with `firstOrNull()` and require it to be non-null, different from `first`, and accompanied by `RefreshState.None`. For an empty list the condition is now false and the wait goes on. For a list that still starts with `first` it is false as before, and for a new first row with the layout at rest it is true as before. The non-null requirement matters, because null is also not identical to `first`, and without it an empty page would end the wait too early. The count check that follows stays as it is.

Next comes the pull itself. The refresh test records every state because the layout is already at `None` before the refresh starts, so waiting for `None` alone would succeed at once. The new test needs exactly the same precaution, so I move that code into a helper, `pullToRefresh()`, and take its comment along. Each call starts with a fresh list of states, so a second pull cannot be satisfied by the `Refreshing` that the first one recorded.

I leave the first refresh in the existing test outside this helper. It waits for a newly drawn row and for the layout to come to rest in one condition, and I cannot tell from the test which of the two the app finishes first. Waiting only for the refresh to end and then looking at the rows at once could introduce a race that the combined condition does not have.

Taking the page away also becomes a helper, `emptyThePlazasPage()`, since two tests now need it. It first asserts that the stub server holds templates for the plaza and afterwards asserts that it holds none. Without the first assertion, a renamed plaza code in the seed data would make the deletion match nothing without anyone noticing. The lookup it uses is the same one that supplies the expected row count, so I put it into `seededTemplates()` and use it in both places.

The tabbed lists need to be checked in three situations: on a filled plaza, on one that was empty from the start, and after a refresh that found nothing. The existing assertions are already exact, because they name the four tab titles and the contents of each list. I let those same assertions form `assertTabbedLists()`, rather than write weaker checks such as "not empty" for the new cases. The template test calls it after its row count, so that test still checks everything it checks now, only with the tab titles after the row count instead of before it.

In the new test the order matters. I wait until the tab layout has tabs, check the lists, and only then look at the templates. Asserting zero rows straight after `open()` would prove little, since the answer may simply not have arrived. After a completed pull the page has been asked for and the refresh has ended, so zero rows is a meaningful result. I pull twice, because a layout that ends its first empty refresh but cannot be pulled again would be just as broken for the user.

At the end of the existing refresh test I also pull twice after emptying the page and then check the tabbed lists. I do not assert how many template rows remain there. The present test does not say whether the app clears the old rows or keeps them when the answer is empty, and choosing one would invent a rule. On a plaza that was empty from the beginning there are no old rows to keep, so zero is the only sensible count and I assert it.

One assumption still has to be checked by running the tests: the four lists are probably loaded independently of the page's templates. The assertions suggest it, since notes, shops, goods and ranks are separate kinds of data, but the app might wait for the page before it fills the tabs. If the new test fails at that point, it has found the defect this case is meant to expose, because a plaza without templates would then lose its lists as well. In that event the app should be corrected and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the cross-border activity and its home fragment against the stub server. open routes to
  * the shell and keeps the started activity. home finds the CrossFragment inside the nav host, and
- * templates, shown and advanceUntil read that fragment's views. The tests cover the bottom bar's
- * cart badge and home item, the template list and four tabbed lists, the toolbar fade, and
- * pull-to-refresh.
+ * templates, shown and advanceUntil read that fragment's views. pullToRefresh runs one whole
+ * refresh, and emptyThePlazasPage leaves the plaza without templates. The tests cover the bottom
+ * bar's cart badge and home item, the template list and four tabbed lists, the toolbar fade,
+ * pull-to-refresh, and a plaza that has no templates.
  */
 package com.vallalix.module_video.cross
 
@@ -72,9 +73,12 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.primaryNavigationFragment as CrossFragment
 
+    /** The template rows on the page; empty when none are drawn. */
     private fun templates(): List<View> {
-        // The template rows sit two container levels below the TemplateView.
-        val container = (home.view!!.findViewById<TemplateView>(R.id.templateView).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        // The template rows sit two container levels below the TemplateView. A level that is
+        // missing means no rows; a level of another type still fails the cast.
+        val outer = home.view!!.findViewById<TemplateView>(R.id.templateView).getChildAt(0) as ViewGroup? ?: return emptyList()
+        val container = outer.getChildAt(0) as ViewGroup? ?: return emptyList()
         return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
@@ -98,6 +102,31 @@
         condition()
     }
 
+    /** The templates the stub server holds for page indexMain of plaza 5001. */
+    private fun seededTemplates() =
+        app.server.state.table("pages").where { it.str("page") == "indexMain" && it.str("plazaCode") == "5001" }.flatMap { it.objs("templates") }
+
+    /** Takes the plaza's page away from the stub server, so that no templates are left to show. */
+    private fun emptyThePlazasPage() {
+        // If nothing were seeded, the delete would match nothing and the caller would prove nothing.
+        assertTrue(seededTemplates().isNotEmpty())
+        app.server.state.table("pages").delete { it.str("page") == "indexMain" && it.str("plazaCode") == "5001" }
+        assertEquals(0, seededTemplates().size)
+    }
+
+    /** Refreshes the page as if the user had pulled, and returns once that refresh has ended. */
+    private fun pullToRefresh() {
+        val refresh = home.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Recording every state proves that this refresh ran. The layout is already None before
+        // the refresh starts, so waiting for None alone would pass at once.
+        val states = mutableListOf<RefreshState>()
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) { states += newState }
+        })
+        refresh.autoRefresh()
+        advanceUntil { RefreshState.Refreshing in states && refresh.state == RefreshState.None }
+    }
+
     @Test
     fun theShellShowsTheCartBadgeAndItsHomeItemClosesIt() {
         // The badge shows the signed-in user's cart count, which is 4 here.
@@ -120,18 +149,37 @@
     fun theHomeTabShowsThePlazasTemplatesAndTheSelectedNotesUnderStickyTabs() {
         open()
         waitUntil { templates().isNotEmpty() }
+        // One row is drawn for each template.
+        assertEquals(seededTemplates().size, templates().size)
+        assertTabbedLists()
+    }
+
+    /** Checks the four tabs and what each of them lists, with or without templates above them. */
+    private fun assertTabbedLists() {
         val tabs = home.view!!.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("精选", "品牌", "上新", "榜单"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The templates the stub server holds for page indexMain of plaza 5001; one row is drawn
-        // for each template.
-        val seeded = app.server.state.table("pages").where { it.str("page") == "indexMain" && it.str("plazaCode") == "5001" }.flatMap { it.objs("templates") }
-        assertEquals(seeded.size, templates().size)
         // The plaza's notes: its short videos are left out.
         assertEquals(listOf("三文鱼的 5 种吃法", "手冲咖啡入门", "北欧零食开箱"), shown<CrossSelectedFragment>(0).map { (it as NoteBean).title })
         assertEquals(listOf("Fjord 海外旗舰店"), shown<CrossBrandFragment>(1).map { (it as RecommendShopBean).name })
         assertEquals(listOf("挪威烟熏三文鱼 200g", "哥伦比亚精品咖啡豆 500g", "深海鱼油软胶囊 120 粒", "护手霜礼盒 3 支装", "咖啡豆开箱 vlog", "Fjord", "Ginkgo"),
             shown<CrossNewsFragment>(2).map { (it as CommodityBean).goodsName })
         assertEquals(listOf("美妆", "食品"), shown<CrossRankFragment>(3).map { (it as CategoryRankBean).name })
+    }
+
+    @Test
+    fun aPlazaWithoutTemplatesStillShowsItsTabbedListsAndCanBePulledAgainAndAgain() {
+        // The page is gone before the first request, so no template is ever drawn.
+        emptyThePlazasPage()
+        open()
+        waitUntil { home.view!!.findViewById<TabLayout>(R.id.tabLayout).tabCount > 0 }
+        assertTabbedLists()
+
+        // Right after opening, no rows could also mean that no answer has come yet. Once a pull
+        // has ended, it means that there is nothing to draw.
+        repeat(2) {
+            pullToRefresh()
+            assertEquals(0, templates().size)
+        }
     }
 
     @Test
@@ -153,18 +201,17 @@
         // autoRefresh starts a refresh as if the user had pulled.
         refresh.autoRefresh()
         // The templates are drawn again from the new answer, and the pull indicator goes back.
-        advanceUntil { templates()[0] !== first && refresh.state == RefreshState.None }
+        // A check may fall between the old rows and the new ones, when there is no row at all.
+        advanceUntil {
+            val row = templates().firstOrNull()
+            row != null && row !== first && refresh.state == RefreshState.None
+        }
         assertEquals(count, templates().size)
 
-        // A refresh that finds no templates ends too.
-        app.server.state.table("pages").delete { it.str("page") == "indexMain" && it.str("plazaCode") == "5001" }
-        // Recording every state proves that this refresh ran. The layout is already None before
-        // the refresh starts, so waiting for None alone would pass at once.
-        val states = mutableListOf<RefreshState>()
-        refresh.setOnMultiListener(object : SimpleMultiListener() {
-            override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) { states += newState }
-        })
-        refresh.autoRefresh()
-        advanceUntil { RefreshState.Refreshing in states && refresh.state == RefreshState.None }
+        // A refresh that finds no templates ends too, and the page can be pulled once more.
+        emptyThePlazasPage()
+        repeat(2) { pullToRefresh() }
+        // The lists under the templates are still there.
+        assertTabbedLists()
     }
 }
